The mole's extra leaf clearing only works along one diagonal. Leaves are broken in the columns offset by +4/+5 and −4/−5 on both axes. The other diagonal, with X and Z offsets of opposite sign, is never touched. When a griefing mole pushes through a canopy, the cleared area is a lopsided streak instead of an even cross around it, and leaves on two of the four diagonal sides stay in place. Both diagonals should be cleared the same way. The same game-rule gate, tag check, no-drop breaking and height rule from the look ray should apply.

The procedure returns early unless the entity is a ThemoleEntity and the MOLE_GRIEFING rule is on. It then runs four loops of ten rays each. Every ray starts at the entity's eye and follows its look vector, with lengths 1 to 10. Only the Y of the block the ray reaches is used. X and Z come from the caller's x and z plus a fixed offset. The offsets are (+4,+4), (+5,+5), (−4,−4) and (−5,−5). That traces one line through the point, running from the minus-minus corner to the plus-plus corner. The mixed-sign diagonal, (+4,−4), (+5,−5), (−4,+4) and (−5,+5), is missing. Nothing in the method reaches those columns. The gap comes from the fixed list of offsets. The conditions themselves are fine.

The fix that fits the file is four more loops in the same shape, one for each missing offset. Each loop casts the same ray, reads the same Y and applies the same BlockTags.f_13035_ check and m_46961_(pos, false) call. I considered one loop with an inner table of offsets, which would also remove the duplicated raycast code. But every existing loop is spelled out on its own with its own position name, and I want this change to add coverage without reshaping the rest. Keeping the pattern also leaves every existing column, its order and its behaviour exactly as they are.

Placement follows the existing pairing. The (+x, −z) pair goes right after the (+x, +z) pair, and the (−x, +z) pair goes after the (−x, −z) pair. Each new pair then shares its X sign with the pair just before it. The new positions get names in the style of px4/mx4: pm4 and pm5 for plus-X minus-Z, and mp4 and mp5 for minus-X plus-Z.

Two comments become false and need fixing. The class comment speaks of "four fixed diagonal columns" and "each of the four loops". It should now say eight columns, four on each diagonal, and eight loops. The comment in the third loop says "the last two loops mirror the first two". With a pair placed after it, the (−4,−4)/(−5,−5) loops are no longer last, so it should say "these two loops". The comment about adding the offset before flooring still holds. The offset is still added to the double before BlockPos.m_274561_ floors it, and that applies to the negative Z offsets too. The comment about every ray landing on the same height while nothing is hit also still holds, because the ray code is unchanged.

An example: x = 10.3, z = 2.0, eye at Y 64.5 looking level with nothing hit, so every ray gives Y 64. Today the columns tested are (14, 64, 6), (15, 64, 7), (6, 64, −2) and (5, 64, −3). After the change those four are tested in the same order. The procedure also tests (14, 64, −2) and (15, 64, −3) between the second and third loops, and (6, 64, 6) and (5, 64, 7) at the end. For z = 2.0, z − 4 is −2.0, which floors to −2. Any of those holding a block in the tag is broken without drops. Anything else is left alone.

Edge cases: the early returns still come before any loop, so a non-mole entity or a disabled game rule still breaks nothing in any column, new ones included. The mole's eye and look vector do not change between rays, so each new loop hits the same heights the old loops would. That keeps all eight columns at matching heights for one call. The cost is the main thing that changes. The procedure now casts eighty rays per call instead of forty. It is probably called often from the mole's main tick logic, but the rays are short and this matches the existing approach. Callers pass world, x, z and entity, and the signature stays as it is.

A test should place tagged leaf blocks at all eight diagonal columns around a mole with the rule on and check that all of them disappear with no item drops. A second check should confirm that non-tagged blocks at the new columns survive. A third should confirm that with MOLE_GRIEFING off, none of the eight columns change.

@@ -1,7 +1,7 @@
 /*
- * Destroys blocks in the BlockTags.f_13035_ tag, without drops, at four fixed diagonal columns
- * around (x, z). It acts only when the entity is a ThemoleEntity and the MOLE_GRIEFING game rule
- * is on. In each of the four loops, ten rays of length 1 to 10 go from the entity's eye along its
+ * Destroys blocks in the BlockTags.f_13035_ tag, without drops, at eight fixed diagonal columns
+ * around (x, z), four along each diagonal. It acts only when the entity is a ThemoleEntity and the
+ * MOLE_GRIEFING game rule is on. In each of the eight loops, ten rays of length 1 to 10 go from the entity's eye along its
  * look direction. Only the Y of the block each ray reaches is used; X and Z come from that loop's
  * fixed offset.
  */
@@ -44,9 +44,24 @@
 				world.m_46961_(px5, false);
 			}
 		}
+		for (int index4 = 0; index4 < 10; index4++) {
+			BlockHitResult sourceblockhitresult = entity.m_9236_().m_45547_((new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1 + index4))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
+			// These two loops cover the other diagonal, with +4 and +5 on X and -4 and -5 on Z.
+			BlockPos pm4 = BlockPos.m_274561_(x + 4, sourceblockhitresult.m_82425_().m_123342_(), z - 4);
+			if (world.m_8055_(pm4).m_204336_(BlockTags.f_13035_)) {
+				world.m_46961_(pm4, false);
+			}
+		}
+		for (int index5 = 0; index5 < 10; index5++) {
+			BlockHitResult sourceblockhitresult = entity.m_9236_().m_45547_((new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1 + index5))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
+			BlockPos pm5 = BlockPos.m_274561_(x + 5, sourceblockhitresult.m_82425_().m_123342_(), z - 5);
+			if (world.m_8055_(pm5).m_204336_(BlockTags.f_13035_)) {
+				world.m_46961_(pm5, false);
+			}
+		}
 		for (int index2 = 0; index2 < 10; index2++) {
 			BlockHitResult sourceblockhitresult = entity.m_9236_().m_45547_((new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1 + index2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
-			// The last two loops mirror the first two through the point, using offsets -4 and -5
+			// These two loops mirror the first two through the point, using offsets -4 and -5
 			// on both axes.
 			BlockPos mx4 = BlockPos.m_274561_(x - 4, sourceblockhitresult.m_82425_().m_123342_(), z - 4);
 			if (world.m_8055_(mx4).m_204336_(BlockTags.f_13035_)) {
@@ -60,5 +75,21 @@
 				world.m_46961_(mx5, false);
 			}
 		}
+		for (int index6 = 0; index6 < 10; index6++) {
+			BlockHitResult sourceblockhitresult = entity.m_9236_().m_45547_((new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1 + index6))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
+			// The last two loops mirror the other diagonal through the point, with -4 and -5 on X
+			// and +4 and +5 on Z.
+			BlockPos mp4 = BlockPos.m_274561_(x - 4, sourceblockhitresult.m_82425_().m_123342_(), z + 4);
+			if (world.m_8055_(mp4).m_204336_(BlockTags.f_13035_)) {
+				world.m_46961_(mp4, false);
+			}
+		}
+		for (int index7 = 0; index7 < 10; index7++) {
+			BlockHitResult sourceblockhitresult = entity.m_9236_().m_45547_((new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((1 + index7))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)));
+			BlockPos mp5 = BlockPos.m_274561_(x - 5, sourceblockhitresult.m_82425_().m_123342_(), z + 5);
+			if (world.m_8055_(mp5).m_204336_(BlockTags.f_13035_)) {
+				world.m_46961_(mp5, false);
+			}
+		}
 	}
 }
